With remote colors enabled, every subscription color getter passes any non-empty Remote Config string straight to the color parser. One mistyped value, such as "#F00" or "#FF0000" with a trailing space, therefore throws while the screen is being drawn, although a local color is available for every getter. A remote value that is not a usable color should be treated like an unset one, for each color on its own, and whitespace around a valid color should be ignored. Valid, empty and disabled remote colors must give the same results as today, and all getters should follow one shared rule.

Each color getter here has the same two-branch body. With useRemoteColors false it returns a local color. With the flag true it reads its own remote key, turns the empty string into null, sends anything else to Color.parseColor, and uses the local color only for that null. The local color is a theme resource in every getter except getItemTopBackgroundColor, which uses the literal "#FDD835".

The weakness is in what counts as unset. Only the empty string does, and the comment in getPrimaryColor says so: any other value, whitespace included, goes to Color.parseColor. That function throws IllegalArgumentException when it does not understand its argument. None of the getters catches it, so it goes straight to the caller. The fallback after the elvis operator is never reached, because elvis reacts to null and not to an exception.

This matters because the input is typed by hand somewhere outside the app. A Remote Config string has no color type, so nothing stops a short form or a pasted space from being published. The generated binding classes call these getters while they bind views, for instance for the page header and for the plan items, so an exception there probably takes the whole screen down. A wrong shade would be a small defect, whereas a screen that cannot open because of a typo in one key is out of proportion.

The flag also makes the failure uneven. Item bindings pass their selected state as useRemoteColors, so a bad card color would do nothing for an unselected item and throw once an item is selected. That is awkward to diagnose, and it is another reason to make the getters safe rather than expect every caller to guard its call.

Take subscription_primary_color set to "#F00" with the flag true. Under the present lines ifEmpty leaves the string alone, and Color.parseColor rejects it because it accepts only six or eight hex digits after the hash sign. getPrimaryColor then throws. Under the new lines the parse failure becomes null, and the getter returns the ColorRes.primary color, which is what it returns for an empty value.

Now take "#FF0000" followed by one space. Today the space ends up in the hex digits, the number cannot be parsed, and the getter throws as well. With trimming in place the parser receives "#FF0000" and the result is 0xFFFF0000, exactly the color that was meant. Falling back would also be safe here, but the intent is unambiguous, so honoring it is better. A string made only of spaces becomes empty after trimming and counts as unset.

I could put a try/catch into each of the twelve getters, but that would make twelve copies of a rule that is already copied twelve times. The repetition is part of the problem, since any change to what counts as a usable color has to be made in every copy. So I want one private function, remoteColorOrNull, which takes the key and the flag and returns either a color or null. Each getter then becomes that call followed by its own local color.

Returning null suits this better than passing the fallback into the helper. Eleven getters fall back to a theme resource and getItemTopBackgroundColor falls back to a literal, so a helper that took a resource id would need a second variant for the literal. With a nullable result, the fallback stays visible in each getter, is written once instead of twice, and is still evaluated only when it is needed.

The flag belongs inside the helper, and it has to be checked first. At present the remote key is not read at all when remote colors are off, and the comment in getPrimaryColor states this. Returning null before touching remoteConfig keeps that property, so a broken remote value still cannot influence the local-color path.

I catch IllegalArgumentException and nothing broader. Color.parseColor documents that exception for strings it cannot parse, and the NumberFormatException that comes from bad hex digits is a subclass of it. An empty string would fail differently, inside the parser's first character access, but the helper returns before parsing in that case. Any other exception would point to a real defect and should still surface.

I do not extend the accepted formats. It would be possible to expand "#F00" to six digits or to add a missing hash sign, but that would turn this object into a second color parser with its own dialect. Whatever Color.parseColor accepts today, including its color names, keeps working, and everything else resolves to the local color.

There is one visual consequence to accept. Each color falls back independently, so a bad subscription_card_background_color gives ColorRes.surface while a valid remote card text color still applies, and the pair may have poor contrast. The same mix already arises today when one of the two keys is empty, so this is not a new kind of state. Dropping the whole remote palette because of one bad key would be harsher and would link getters that are independent now. The fallback is also silent, so a typo shows up as the theme color and not as a message.

The public side stays as it is: the names, the parameters, the Int return type and @JvmStatic are unchanged, so the Java bindings and the Kotlin binding adapters compile against the same signatures. getItemTopBackgroundColor still does not use its context, but callers pass it, so it stays. The remote keys are spelled exactly as before, since published configuration depends on them. The object's documentation and the header comment describe the fallback only for empty or disabled values, so both need to mention unusable ones.

Tests should pin the rule through a few getters. With the flag on, "#FF0000" gives 0xFFFF0000, the same text with surrounding spaces gives the same color, and "#F00", "#GGGGGG", a blank string and an empty string all give the local color. With the flag off, even a valid remote value must be ignored. getItemTopBackgroundColor deserves its own case, because a malformed value there must give 0xFFFDD835 and not a theme resource. A check that every getter reads its own key is worthwhile too, since a swapped key is the likeliest mistake in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Reads subscription-screen settings from Remote Config on every access, so each value reflects
  * whatever config is active at that moment. Texts go through the context's string-resource
- * fallback helpers. Each color chooses between a theme resource and a parsed remote string,
- * depending on the caller's useRemoteColors flag. The advantage list is parsed from JSON, with a
+ * fallback helpers. Each color chooses between a local color and a parsed remote string,
+ * depending on the caller's useRemoteColors flag; a remote string that is not a color counts as
+ * unset, so a typo in the config cannot break the screen. The advantage list is parsed from JSON, with a
  * context-built default list behind it. Nothing is cached here besides the Remote Config instance,
  * so the getters may be called in any order.
  */
@@ -24,8 +25,9 @@
 /**
  * Provides subscription page UI content and configuration values from Firebase Remote Config.
  *
- * Texts and colors have local fallbacks; colors use them when remote colors are disabled
- * or the remote value is empty.
+ * Texts and colors have local fallbacks; colors use them when remote colors are disabled,
+ * or when the remote value is blank or cannot be parsed as a color. Each color falls back
+ * on its own, so one bad value does not affect the others.
  */
 object SubscriptionConfig {
 
@@ -90,153 +92,107 @@
     // Color configuration from Remote Config
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the remote color stored under [key], or null when the caller has to use its local
+     * color: remote colors are off, the value is blank, or the value is not a color.
+     *
+     * Whitespace around the value is ignored. The rest goes to Color.parseColor, which takes forms
+     * such as #RRGGBB or #AARRGGBB; for example, "#FF0000" gives 0xFFFF0000, while "#F00" gives
+     * null.
+     */
+    private fun remoteColorOrNull(key: String, useRemoteColors: Boolean): Int? {
+        // With remote colors off, the remote key is never read, so the result depends only on the
+        // caller's local color.
+        if (!useRemoteColors) return null
+
+        val value = remoteConfig.getString(key).trim()
+        if (value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
     // Primary/accent colors
     @JvmStatic
-    fun getPrimaryColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        // With remote colors off, the remote key is never read, so the result depends only on the
-        // theme resource.
-        ContextCompat.getColor(context, ColorRes.primary)
-    } else {
-        // Only the empty string counts as unset and falls back to the resource. Any other value,
-        // whitespace included, goes to Color.parseColor, which takes forms such as #RRGGBB or
-        // #AARRGGBB; for example, "#FF0000" parses to 0xFFFF0000.
-        remoteConfig.getString("subscription_primary_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+    fun getPrimaryColor(context: Context, useRemoteColors: Boolean): Int =
+        remoteColorOrNull("subscription_primary_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.primary)
-    }
 
     // Background colors for different layers
     @JvmStatic
-    fun getBackgroundColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        // Follows the same two-branch rule as the primary color, with ColorRes.background as the
-        // fallback in both branches.
-        ContextCompat.getColor(context, app.di11.ColorRes.background)
-    } else {
-        remoteConfig.getString("subscription_background_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(context, app.di11.ColorRes.background)
-    }
-
-    @JvmStatic
-    fun getSurfaceColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
+    fun getBackgroundColor(context: Context, useRemoteColors: Boolean): Int =
+        remoteColorOrNull("subscription_background_color", useRemoteColors)
+            ?: ContextCompat.getColor(context, ColorRes.background)
+
+    @JvmStatic
+    fun getSurfaceColor(context: Context, useRemoteColors: Boolean): Int =
         // ColorRes.surface is also the fallback for the card background below, so surface and card
-        // background match unless a remote value is set.
-        ContextCompat.getColor(context, ColorRes.surface)
-    } else {
-        remoteConfig.getString("subscription_surface_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        // background match unless a usable remote value is set.
+        remoteColorOrNull("subscription_surface_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.surface)
-    }
-
-    @JvmStatic
-    fun getCardBackgroundColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
+
+    @JvmStatic
+    fun getCardBackgroundColor(context: Context, useRemoteColors: Boolean): Int =
         // The card background has no resource of its own and shares ColorRes.surface with
         // getSurfaceColor; only the remote key differs.
-        ContextCompat.getColor(context, ColorRes.surface)
-    } else {
-        remoteConfig.getString("subscription_card_background_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        remoteColorOrNull("subscription_card_background_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.surface)
-    }
 
     // Text colors on different backgrounds
     @JvmStatic
-    fun getOnBackgroundColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
+    fun getOnBackgroundColor(context: Context, useRemoteColors: Boolean): Int =
         // The same resource backs getCardOnBackgroundColor, so page text and card text share a
-        // color when no remote value is set.
-        ContextCompat.getColor(context, ColorRes.onBackground)
-    } else {
-        remoteConfig.getString("subscription_on_background_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        // color when no usable remote value is set.
+        remoteColorOrNull("subscription_on_background_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.onBackground)
-    }
-
-    @JvmStatic
-    fun getOnSurfaceColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        ContextCompat.getColor(context, ColorRes.onSurface)
-    } else {
-        remoteConfig.getString("subscription_on_surface_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+
+    @JvmStatic
+    fun getOnSurfaceColor(context: Context, useRemoteColors: Boolean): Int =
+        remoteColorOrNull("subscription_on_surface_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.onSurface)
-    }
-
-    @JvmStatic
-    fun getCardOnBackgroundColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
+
+    @JvmStatic
+    fun getCardOnBackgroundColor(context: Context, useRemoteColors: Boolean): Int =
         // Card text shares ColorRes.onBackground with getOnBackgroundColor; only the remote key
         // subscription_card_on_background_color tells them apart.
-        ContextCompat.getColor(context, ColorRes.onBackground)
-    } else {
-        remoteConfig.getString("subscription_card_on_background_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        remoteColorOrNull("subscription_card_on_background_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.onBackground)
-    }
 
     // Button colors
     @JvmStatic
-    fun getButtonsColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        ContextCompat.getColor(context, ColorRes.buttons)
-    } else {
-        // An empty value falls back to ColorRes.buttons; a non-empty value must be a string that
-        // Color.parseColor accepts.
-        remoteConfig.getString("subscription_buttons_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+    fun getButtonsColor(context: Context, useRemoteColors: Boolean): Int =
+        remoteColorOrNull("subscription_buttons_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.buttons)
-    }
-
-    @JvmStatic
-    fun getButtonTextColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        ContextCompat.getColor(context, ColorRes.buttonText)
-    } else {
+
+    @JvmStatic
+    fun getButtonTextColor(context: Context, useRemoteColors: Boolean): Int =
         // Button text keeps its own resource and key, separate from the button fill, so the two
         // can be set independently.
-        remoteConfig.getString("subscription_button_text_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        remoteColorOrNull("subscription_button_text_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.buttonText)
-    }
 
     // Colors for the top item
     @JvmStatic
-    fun getItemTopTextColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        ContextCompat.getColor(context, ColorRes.itemTopText)
-    } else {
-        remoteConfig.getString("subscription_item_top_text_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+    fun getItemTopTextColor(context: Context, useRemoteColors: Boolean): Int =
+        remoteColorOrNull("subscription_item_top_text_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.itemTopText)
-    }
-
-    @JvmStatic
-    fun getItemTopBackgroundColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
+
+    @JvmStatic
+    fun getItemTopBackgroundColor(context: Context, useRemoteColors: Boolean): Int =
         // This is the one color whose fallback is a fixed literal rather than a theme resource.
-        // The same literal also backs the empty-remote case in the branch below.
-        Color.parseColor("#FDD835")
-    } else {
-        remoteConfig.getString("subscription_item_top_background_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+        remoteColorOrNull("subscription_item_top_background_color", useRemoteColors)
             ?: Color.parseColor("#FDD835")
-    }
-
-    @JvmStatic
-    fun getCardStrokeColor(context: Context, useRemoteColors: Boolean): Int = if (!useRemoteColors) {
-        // The card stroke reuses ColorRes.primary, so without a remote stroke color it matches
-        // getPrimaryColor.
-        ContextCompat.getColor(context, ColorRes.primary)
-    } else {
-        remoteConfig.getString("subscription_card_stroke_color")
-            .ifEmpty { null }
-            ?.let { Color.parseColor(it) }
+
+    @JvmStatic
+    fun getCardStrokeColor(context: Context, useRemoteColors: Boolean): Int =
+        // The card stroke reuses ColorRes.primary, so it matches getPrimaryColor when neither of
+        // the two has a usable remote value.
+        remoteColorOrNull("subscription_card_stroke_color", useRemoteColors)
             ?: ContextCompat.getColor(context, ColorRes.primary)
-    }
 
     // -------------------------------------------------------------------------
     // Advantage list from Remote Config
